Calling setReceiver a second time replaces the stored receiver but leaves the earlier one registered. It keeps getting every device reply, and unregister can no longer remove it. Only the current receiver should stay registered, and unregister should release everything.

At present setReceiver overwrites the receiver field and calls regFilter. That sets isRegFilter to true and registers the new receiver. Nothing unregisters the receiver that was stored before. If a caller sets receiver a and then receiver b, both stay registered with the context. A later unregister only passes b to unregisterReceiver, because the field now holds b. Receiver a then keeps getting RET_OPENSTREAM, RET_PTZ_NORMAL and the other replies for as long as the context lives. Nothing can reach it any more to remove it. regFilter is protected, so a subclass can also call it again on a receiver that is already registered, and that adds a second registration.

The fix belongs where the field is replaced. setReceiver calls unregister before it assigns the new receiver. At that point the field still holds the old receiver and isRegFilter still says whether it was registered. Calling unregister inside regFilter alone would be wrong for this path. By then the field already holds the new, never-registered receiver while the flag is still true, and unregisterReceiver would throw IllegalArgumentException. regFilter still gets its own unregister call so that a repeated direct call releases the old registration first. From setReceiver that call does nothing, because the flag is already false.

I also set isRegFilter only after registerReceiver returns. If registration throws, the flag is no longer left true for a receiver the context never accepted. That keeps the flag matching the real registration state, which is what unregister relies on. The comment about the flag moves with it.

Example: setReceiver(a), setReceiver(b), unregister(). Today a stays registered and b is removed. After the fix, a is removed when b is set, b is removed by unregister, and nothing is left. Setting the same receiver twice now unregisters it and registers it again, so it ends up registered once. A test should check that after replacing a receiver, only the new one gets a broadcast, and that after unregister neither does.

@@ -70,7 +70,9 @@
 	 */
 	public void setReceiver(BroadcastReceiver receiver) {
 		// The receiver is registered as soon as it is set, so a non-null receiver must be passed
-		// here.
+		// here. A receiver set earlier is unregistered first while the field still holds it,
+		// otherwise it would stay registered and keep getting replies after being replaced.
+		unregister();
 		this.receiver =receiver;
 		regFilter();
 	}
@@ -79,8 +81,9 @@
 	 * 广播注册
 	 */
 	protected void regFilter(){
-		// The flag is set before registering, which lets unregister undo this registration later.
-		isRegFilter = true;
+		// A registration that is still active is released first, so calling this again does not
+		// leave the receiver registered twice.
+		unregister();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.welteren.gcd10000.TOO_MANY_CLIENT");
 		filter.addAction("com.welteren.gcd10000.RET_AUTH");
@@ -109,6 +112,9 @@
 		// The broadcast actions are matched exactly as strings, so a reply whose action is not
 		// listed above never reaches the receiver.
 		context.registerReceiver(receiver, filter);
+		// The flag is set only after registering succeeds, which lets unregister undo exactly this
+		// registration later.
+		isRegFilter = true;
 	}
 
 	/**
